The agent list refreshes every 25 seconds, even when every attempt fails. During an outage or after the session is refused, the app keeps sending requests at full pace, wasting battery and loading a server that may already be struggling.

Automatic refreshing should slow down while loads keep failing. A single failure should change nothing. From the second failure in a row the wait should double each time, up to 200 seconds. A successful load should bring back the 25-second pace, and so should a retry by the user, whatever its outcome. What the screen state shows after each load must stay the same.

The polling loop waits 25 seconds, looks at one thing, the loading flag, and calls load(initial = false) if that flag is down. The outcome of earlier loads plays no part. The catch branch for AppError writes the failure into the state and nothing else, so the loop cannot tell a healthy server from one that has refused the last twenty calls.

Take a server that goes down just as the ViewModel is built, with every call failing quickly. The first load fails at second 0, and the loop then tries at 25, 50, 75 and so on, which makes fifteen automatic attempts by second 375. An Unauthorized answer gets the same treatment: the flag goes up, loading goes down, and the next tick asks again. Repeating that at full speed is unlikely to help anyone.

The obvious approach is to compute a longer delay after each failure. It does not fit the loop as it stands, because load launches its own coroutine and returns before the call has finished. The loop would pick its next delay before knowing how the current refresh went, so every adjustment would arrive one round late. Making the loop wait for the call would fix that, but it would also stretch the healthy interval by the duration of each request, which nobody wants changed.

So I keep the 25-second tick and let some ticks pass unused. The decision is then taken when a tick fires, by which time the previous refresh has normally finished. Two private counters are enough: failedLoads for the failures in a row and ticksToSkip for the ticks still to be given up. After the first failure zero ticks are skipped, after the second one, after the third three, and from the fourth on seven. That gives gaps of 25, 50, 100 and 200 seconds. The count itself stops at four, so the shift can never grow beyond that.

With the same dead server, the load at 0 fails and sets no skip. The one at 25 fails and gives up the tick at 50. The one at 75 fails and gives up 100, 125 and 150, and the one at 175 fails and gives up the seven ticks from 200 to 350. The next attempt comes at 375. That is four automatic attempts where the present loop makes fifteen. If the attempt at 175 succeeds instead, both counters return to zero and the next refresh runs at 200, exactly as it would today.

A single dropout should not cost the user anything, which is why the first failure leaves the pace alone. If the refresh at 50 fails and the one at 75 works, the timing is identical to the present one. Success clears the counters right after the cache has been written, so it covers the first load, a refresh and a retry alike.

The screen's retry action calls load(initial = true), and I want that to count as a fresh start. Someone who taps retry has probably just regained a connection, and repeated taps must not push the automatic refresh further away. Clearing the counters at the start of such a load does both. If a retry at second 180 fails, the count is one, no tick is skipped, and the loop tries again at 200. Without that rule the failure would have kept the wait at its longest.

I count every AppError, Unauthorized included. Stopping the loop altogether on Unauthorized is tempting, but then something would have to start it again after a new sign-in, and nothing in this class learns of that. Slowing down is the safer choice, since the loop recovers by itself once a call works. The state updates in both failure branches stay as they are, so the error text and the flag behave as before. Exceptions of other types are still not caught here and do not touch the counters.

Some details need care. The counters have to be declared above the init block, because viewModelScope may run the first load eagerly, and initialisers placed lower would wipe out what it recorded. They need no locking, since viewModelScope runs on the main thread. A tick that arrives while loading is true is ignored without using up a skip. A refresh that takes longer than 25 seconds can still overlap with the next one, as it can now, and each failure among them counts on its own. The file header says that every change is a copy made inside update, which will hold only for the screen state, so its wording has to follow.

A test should use virtual time and a use case that always throws an AppError, and check that calls happen at 0, 25, 75, 175, 375 and 575 seconds. Further cases should show that one failure followed by a success leaves the 25-second rhythm intact, that a success after several failures restores it, and that a failing retry is followed by a refresh on the very next tick. A case with Unauthorized should confirm that it slows the loop too while still raising its flag.

@@ -1,8 +1,10 @@
 /*
  * Loads agents through GetAgentsUseCase, writes them to AgentCacheStore and publishes screen state
  * as a StateFlow. Construction starts the first load and a refresh loop in viewModelScope, so both
- * end when the ViewModel is cleared. Every change is a copy made inside update, so the search text
- * survives reloads. Filtering is computed on demand from the current state value.
+ * end when the ViewModel is cleared. While loads keep failing the loop refreshes less often, and it
+ * returns to its usual pace after a success or a retry. Every state change is a copy made inside
+ * update, so the search text survives reloads. Filtering is computed on demand from the current
+ * state value.
  */
 package ru.melnerio.agents.presentation.agents
 
@@ -21,6 +23,11 @@
 import ru.melnerio.agents.domain.model.AppError
 import ru.melnerio.agents.domain.usecase.GetAgentsUseCase
 
+private const val POLL_INTERVAL_MS = 25_000L
+
+// Failures beyond this one no longer lengthen the wait, which then stays at 8 intervals.
+private const val MAX_COUNTED_FAILURES = 4
+
 @HiltViewModel
 class AgentsViewModel @Inject constructor(
     private val getAgents: GetAgentsUseCase,
@@ -29,6 +36,15 @@
 
     private val _state = MutableStateFlow(AgentsUiState())
     val state: StateFlow<AgentsUiState> = _state.asStateFlow()
+
+    // Both counters are used only from viewModelScope, which runs on the main thread. They stand
+    // above init because the first load may already change them.
+
+    // Failed loads in a row, counted up to MAX_COUNTED_FAILURES.
+    private var failedLoads = 0
+
+    // Polling ticks still to be given up before the next refresh.
+    private var ticksToSkip = 0
 
     init {
         load(initial = true)
@@ -47,11 +63,14 @@
             // Refreshes leave loading and error untouched, so the current list and any error stay
             // visible until the call returns.
             if (initial) {
+                // A retry by the user starts the count afresh, so repeated taps never slow polling.
+                resetPollingPace()
                 _state.update { it.copy(loading = true, error = null) }
             }
             try {
                 val agents = getAgents()
                 cache.setAgents(agents)
+                resetPollingPace()
                 _state.update {
                     it.copy(
                         loading = false,
@@ -60,6 +79,7 @@
                     )
                 }
             } catch (e: AppError) {
+                slowPollingDown()
                 // Unauthorized keeps the previous agents and error and only raises the flag.
                 if (e is AppError.Unauthorized) {
                     _state.update { it.copy(loading = false, unauthorized = true) }
@@ -70,14 +90,30 @@
         }
     }
 
-    // Refreshes the list every 25 seconds unless a load is already running.
+    private fun resetPollingPace() {
+        failedLoads = 0
+        ticksToSkip = 0
+    }
+
+    // The first failure skips nothing, so a brief dropout is retried on the next tick. After that
+    // 1, 3 and at most 7 ticks are skipped, which puts 50, 100 and 200 seconds between refreshes.
+    private fun slowPollingDown() {
+        failedLoads = minOf(failedLoads + 1, MAX_COUNTED_FAILURES)
+        ticksToSkip = (1 shl (failedLoads - 1)) - 1
+    }
+
+    // Ticks every 25 seconds. A tick refreshes the list unless a first load or a retry is running
+    // or the tick is given up because of repeated failures.
     private fun startPolling() {
         viewModelScope.launch {
             while (true) {
-                delay(25_000)
-                // Refreshes never set loading to true, so this skips only the ticks that come
-                // before the first load finishes.
-                if (!_state.value.loading) load(initial = false)
+                delay(POLL_INTERVAL_MS)
+                when {
+                    // Refreshes never set loading to true, so a slow refresh does not end up here.
+                    _state.value.loading -> Unit
+                    ticksToSkip > 0 -> ticksToSkip--
+                    else -> load(initial = false)
+                }
             }
         }
     }
